When the details screen is opened with a scanned QR code and the sensor's details do not load, the QR image never appears, although its text is already in hand. This happens with no connection, when the request fails, and when the server replies without a result. In all three cases the screen should still show the scanned code, so the user has something to identify the sensor by. The existing messages must stay as they are. A code recorded for the sensor must keep priority, and a later failure must not replace it with the scanned one.

The QR image has two possible sources. One is the code recorded on the sensor, which arrives with the reply. The other is the scanned code, which sits in the fragment's arguments under "QrCodeGuiD" from the moment the screen opens. The present code consults both only at the end of updateUIData, which takes a SensorDetails. That is the cause of the problem: a value that needs no server is read only after the server has delivered a sensor.

Three paths never get that far. In the offline branch of onViewCreated only the network error is shown, and the comment there says the screen keeps its layout values. In the SUCCESS branch a null result leads only to the optional userMessage dialog. In the ERROR branch the loading dialog is hidden and the error is handed to handleErrorCode. None of them looks at the arguments, so the scanned code is dropped in each.

Take an example where "QrCodeGuiD" is "A1" and the device is offline. Under the present lines showNetworkError runs, and no line in that branch touches image_sensor_qr. Under the new lines "A1" is turned into a bitmap, the image is made visible, and then the same network error is shown. With the same argument and a reply whose result is null and whose userMessage is also null, today nothing on screen changes; afterwards the image for "A1" is there and still no dialog opens.

The shortest solution would be to draw the scanned code once in onViewCreated and let a successful reply overwrite it. I decide against that because the recorded code is the one that should win. When the two differ, the screen would first present the scanned code and then swap it for the recorded one, so for a while it would show a code that the sensor's record contradicts. Falling back only once it is clear that no sensor is coming avoids the swap on the ordinary online path.

So the drawing moves out of updateUIData into a small private function that takes the chosen text, and a second one applies the fallback for the three failing paths. updateUIData keeps its own rule: a non-empty recorded code is used, otherwise the scanned one. Repeating the bitmap and visibility calls in each branch would also work, but then the rule about empty codes would live in four places and could easily drift apart.

The precedence needs care once failures can draw too. A view can receive more than one value from sensorLiveData, and if the view model outlives the view, as it probably does, an earlier success may be delivered before a fresh error. Without a guard, a sensor recorded as "B2" would be drawn first and then replaced by the scanned "A1" when the error arrives. I therefore remember which code is on screen, and the fallback does nothing when there already is one.

The opposite order has to keep working as well. If the scanned "A1" is drawn offline and a success with "B2" is delivered afterwards, updateUIData calls the drawing function directly, "B2" differs from what is shown, and the image changes to the recorded code. If the success carries no recorded code, the chosen text is "A1" again and the existing image simply stays, which saves building the same bitmap twice.

Remembering the code in a field brings one trap: a fragment instance can have its view destroyed and created again. The new ImageView starts from the layout, while the field would still claim that "A1" is shown, and the image would then stay blank. Resetting the field in onViewCreated, before the observer is registered, ties it to the current view. I prefer a field to testing the image's visibility, because that test would depend on what the layout declares for the image, which I would otherwise have to check.

Order matters within the failing branches. I draw the code before showing the network error, before the userMessage dialog and before handleErrorCode. The last of these receives the cache along with the code and message, so it probably does more than show a text for some codes and may even leave the screen. Drawing first means requireView is called while the view is certainly there, since the observer is bound to viewLifecycleOwner. It also sits outside the context?.let block, as it does not need that value.

A screen opened without a scanned code must notice nothing. There getString returns null, and the drawing function ignores null and empty text just as the present condition does, so the image is left untouched and is not made visible. The messages, their texts and the arguments passed to handleErrorCode are the same as now, and so is the sensor request on the online path. I leave the name and the detail rows alone too: without a sensor there is nothing truthful to put in them.

Some comments become false and have to follow. The header says that offline the fragment only shows a network error, the offline branch says that the screen keeps its layout values, and the null-result branch says that a reply without a userMessage changes nothing on screen. Each of these should now mention the scanned code, because a reader would otherwise take the fallback for an accident.

A test should pin down the three failing paths with "QrCodeGuiD" set to "A1": the image is visible and the usual message handling still happens. It should also cover the same paths without the argument, where the image stays as the layout has it. For precedence I would check a success with "B2", then an error, expecting "B2" to remain, and the offline fallback followed by a success with "B2", expecting the image to change. A last case recreates the view on the same fragment instance while offline and expects "A1" to be drawn again, which guards the reset of the remembered code.

@@ -1,10 +1,11 @@
 /*
  * Fetches one sensor by its "sensorID" argument and fills the screen with its name, a list of
  * labelled details and, when a code is known, a QR image. onViewCreated subscribes to
- * sensorLiveData and, if online, asks the view model for the details; offline it only shows a
- * network error. The observer drives the loading dialog and passes a result to updateUIData. When
+ * sensorLiveData and, if online, asks the view model for the details; offline it shows a network
+ * error instead. The observer drives the loading dialog and passes a result to updateUIData. When
  * there is no result it shows the server's message, and it hands errors to handleErrorCode with
- * the cache.
+ * the cache. A scanned code needs no reply, so it is drawn in each of these failing cases too,
+ * unless a code is already on screen.
  */
 package com.ixnotra.ui.sensor
 
@@ -44,6 +45,9 @@
     @Inject
     lateinit var cache: IxnoTraCache
 
+    // The text of the QR code drawn in the current view, or null while none is drawn.
+    private var shownQrCode: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +62,8 @@
         initViewModel(ScanQRCodeViewModel::class.java)
         recordScreenView("SensorDetailsFragment")
         loadingDialog = LoadingDialog(view.context)
+        // The fragment can outlive its view, and a new view starts without a drawn code.
+        shownQrCode = null
 
         observeLiveData()
         if (CheckNetworkConnection.isOnline(context)) {
@@ -65,7 +71,9 @@
             // "0" is requested.
             mViewModel.getSensorDetails(arguments?.getString("sensorID") ?: "0")
         } else {
-            // Offline, nothing is requested and the screen keeps its layout values.
+            // Offline, nothing is requested. Only the scanned code can be shown, and the rest of
+            // the screen keeps its layout values.
+            showScannedQrCode()
             CheckNetworkConnection.showNetworkError(requireView().findViewById(R.id.root_layout_view))
         }
     }
@@ -84,7 +92,9 @@
                         if (result != null) {
                             updateUIData(result)
                         } else {
-                            // A null result without a userMessage changes nothing on screen.
+                            // The scanned code is known without a result. When there is no
+                            // userMessage either, it is all that can change on screen.
+                            showScannedQrCode()
                             resource.data?.userMessage?.let {
                                 showErrorDialog(getString(R.string.label_alert), it)
                             }
@@ -92,6 +102,8 @@
                     }
                     Status.ERROR -> {
                         loadingDialog.setLoading(false)
+                        // Drawn before the error is handled, while the view is certainly there.
+                        showScannedQrCode()
                         context?.let {
                             // A missing code or message is passed as 0 or as empty text.
                             handleErrorCode(it, resource.code ?: 0, resource.message ?: "", cache)
@@ -125,15 +137,38 @@
 
         // The scanned code stands in when the sensor has none on record.
         val recorded: String? = sensor.qrCode
-        val qrCode = if (recorded.isNullOrEmpty()) arguments?.getString("QrCodeGuiD") else recorded
-        // With neither a recorded nor a scanned code, the image is left untouched and is not made
-        // visible.
-        if (!qrCode.isNullOrEmpty()) {
+        // A non-empty recorded code always wins over the scanned one, even when the scanned one
+        // is already on screen.
+        drawQrCode(if (recorded.isNullOrEmpty()) scannedQrCode() else recorded)
+    }
+
+    /**
+     * The code passed along by the QR scanner, or null when the screen was opened without one.
+     */
+    private fun scannedQrCode(): String? = arguments?.getString("QrCodeGuiD")
+
+    /**
+     * Draws the scanned code for the cases that bring no sensor: no connection, a failed request
+     * or a reply without a result. A code that is already on screen stays, because it may be the
+     * recorded one, which ranks above the scanned one.
+     */
+    private fun showScannedQrCode() {
+        if (shownQrCode == null) {
+            drawQrCode(scannedQrCode())
+        }
+    }
+
+    /**
+     * Draws the given code text as the QR image and remembers it as the one on screen.
+     */
+    private fun drawQrCode(qrCode: String?) {
+        // Without a code, the image is left untouched and is not made visible. A code that is
+        // already drawn is not built again.
+        if (!qrCode.isNullOrEmpty() && qrCode != shownQrCode) {
             val qrImage = requireView().findViewById<AppCompatImageView>(R.id.image_sensor_qr)
-            // A non-empty recorded code always wins over the scanned one, and the bitmap is built
-            // from whichever code text was chosen.
             qrImage.setImageBitmap(qrCode.getQrBitmap())
             visible(qrImage)
+            shownQrCode = qrCode
         }
     }
 }
